The settings screen lets the user type a proxy host, port, username and password even while "use proxy" is unchecked. Those values then do nothing, which is confusing. The proxy fields should only be editable while the proxy is switched on, and should follow the check box immediately.

In onCreate the activity fills every check box and the four proxy text fields from QuranSettings. It then registers itself as the change listener on the six check boxes. onCheckedChanged only calls saveSettings(), whichever box changed. Nothing ties proxyHost, proxyPort, proxyUsername and proxyPassword to the useProxy box, so they always stay editable. The screen does not show that typing in them has no effect while the proxy is off.

I want to enable and disable the four fields together from one small helper that takes the wanted state. It is called in two places. The first is once in onCreate, after the listeners are set, with useProxy.isChecked(). The second is in onCheckedChanged when buttonView is useProxy, with isChecked. Comparing buttonView against the useProxy field is simpler than giving useProxy its own listener, and it keeps the single listener the class already implements. The other boxes still only cause a save. I disable the fields rather than hide them. That keeps the layout stable, and the user can still see what is stored.

saveSettings() stays as it is. It still reads all four fields, disabled or not, so a host or port the user typed before unchecking the box is kept in the prefs. It is restored as editable when the box is checked again. Disabling a field does not change its text, so onPause still stores the same values as today. A test should open the screen with useProxy stored as false and check that all four fields are disabled. After checking the box they should all be enabled, and unchecking it should disable them again without clearing any text.

For example, take stored settings with useProxy false and port 8080. Today the port field shows 8080 and accepts input. With the change it still shows 8080 but is greyed out. Checking "use proxy" makes it editable, and saveSettings() runs just as before. With useProxy stored as true, the fields start enabled, exactly as they behave now.

@@ -61,10 +61,14 @@
 		for (CheckBox box : boxes) {
 			box.setOnCheckedChangeListener(this);
 		}
+		updateProxyFields(useProxy.isChecked());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == useProxy) {
+			updateProxyFields(isChecked);
+		}
 		saveSettings();
 	}
 
@@ -93,6 +97,17 @@
 		QuranSettings.save(getSharedPreferences("cordoba_settings", MODE_PRIVATE));
 	}
 
+	/**
+	 * Proxy host, port, username and password only matter while the proxy is used,
+	 * so they can only be edited then. Their text is kept either way.
+	 */
+	private void updateProxyFields(boolean enabled) {
+		EditText[] fields = {proxyHost, proxyPort, proxyUsername, proxyPassword};
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
